With auto scroll on, the banner turns its pages on a fixed timer whatever is going on around it. A page can slide away under a finger that is holding it, a page just swiped to may leave almost at once, and pages keep turning while the banner is hidden, its window is not visible, or it is scrolled out of sight. Pages should turn by themselves only while the banner can be seen and nobody is touching it. After a touch or a hidden spell, the current page should stay for a full interval. Callers should need no change.

Auto scroll today rests on one runnable, scrollTask. When it fires, it asks two questions: is autoScroll on, and are there more than one item. If both hold, it moves to the next page with an animation and posts itself again after AUTO_SCROLL_INTERVAL, which is 4000 milliseconds. Nothing in that condition knows about the person in front of the screen.

The only places that take the banner's surroundings into account are the attach and detach callbacks. Detaching removes the pending callback and attaching starts it again. That covers a banner that leaves the view tree, but a banner can stay attached and still be unseen: its window goes to the background, or a parent is set to GONE. In those cases the runnable keeps posting itself and each run starts an animated page change for nobody.

Touch is the more visible problem. Take three items, with page 0 showing and the timer started at time 0. A finger goes down at 3900 to read or drag the page. Under the present lines the runnable fires at 4000 and moves to page 1 while the finger is still down. A swipe that ends on page 1 at 3500 fares no better: the old timer is still running, so page 2 arrives at 4000, half a second after the user chose page 1.

What I want is one answer to the question of whether a page turn may be waiting now, used both when the timer is started and when it fires. So I put the whole condition into canAutoScroll: the setting is on, there is more than one item, the window is visible, no finger is down, and isShown() says that neither the banner nor an ancestor is hidden. Apart from a detach, which only removes the callback, every event that can change one of the new parts while the window is visible then goes through restartAutoScroll, which already removes the old callback before it posts a new one. That keeps a single timer and gives the full interval after each pause without extra bookkeeping.

With the same three items, the finger that goes down at 3900 now removes the callback. If it lifts at 5000, the next turn comes at 9000. The swipe that ends at 3500 is followed by a turn at 7500 rather than 4000. For the window case, suppose it is hidden at 6000, when page 1 is showing, and comes back at 60000. The present lines go on turning every 4000 in between for as long as the process runs; the new ones hold page 1 and turn next at 64000.

I considered letting callers handle this through setAutoScroll, switching it off on pause and on again on resume. I don't like it, because that flag is the caller's wish and a pause is a passing state. The popup for attained badges switches auto scroll off on purpose, and a touch or a window change must never switch it back on. Keeping the pause in separate fields means a caller who says no keeps getting no, and a host such as the library fragment needs no new calls.

For touch I hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages themselves can take the touch, so onTouchEvent on the pager would miss a finger resting on a page, and the intercept method is not consulted in every phase of a gesture. Dispatch sees the whole gesture, including the cancel that arrives when a scrolling parent takes it over. I treat only ACTION_UP and ACTION_CANCEL as the end, so lifting a second finger while the first stays down does not restart the timer.

There is a trap in the down event. If nothing handles it, the framework sends no further events of that gesture here, and a flag set without thinking would stay true for good. An empty banner is the likely case: someone touches it before its data arrives, and it would then never scroll. So I call super first and record the down as a touch only if it was handled. The result of super is returned unchanged, so taps and swipes are passed on as before.

Visibility needs two callbacks. onWindowVisibilityChanged tells me about the window, and onVisibilityChanged about the banner or one of its ancestors. For the second I don't store the reported value, because the visibility of one ancestor says little about the rest of the chain; I only restart, and let isShown() judge the whole chain. The window state I do keep in a field, set on attach from getWindowVisibility() and cleared on detach.

onVisibilityChanged has its own hazard. Some platform versions can call it from the View constructor when a layout sets the visibility attribute, and at that moment the fields of this class, the item list included, are not yet assigned. Acting only when windowVisible is true avoids this, since that field is still false then. Nothing is lost by it: while the window is not visible no timer is waiting, and the window callback starts one later.

Being scrolled out of sight is different, because a view gets no dependable callback for it. A banner at the top of a long list or on a neighbouring tab can be attached, shown and in a visible window while no part of it is on screen. Here I let the timer go on ticking but skip the turn unless getGlobalVisibleRect reports a visible part. The cost is one cheap check per interval. The limit is that a banner scrolled back into view may turn sooner than a full interval later; the full interval is promised for touches and hidden spells, and a scroll listener on every ancestor would be too much machinery for the remainder.

On detach I clear both pause fields as well as removing the callback. A banner taken away in the middle of a gesture should get a cancel, but I would rather not have a later attach depend on that. It also means that anything which asks for a restart while the banner is detached posts nothing, and the attach does it when the time comes. On attach the window callback will usually follow and restart once more, which is harmless because restartAutoScroll always removes first.

The wrap stays as it is: with three items, page 2 still gives (2 + 1) % 3, which is 0, and the move is still animated. The interval value and the meaning of setAutoScroll do not change either. The class comment does need to mention the pauses, since it says that with auto scroll on and more than one item the pages turn every few seconds, and the interval deserves a line saying what it now measures.

Tests should drive the main looper's clock. They should pin down that no turn happens while a handled touch is held, that the first turn after release comes 4000 later and not earlier, and that a cancel counts as a release. They should also cover an unhandled down on an empty banner followed by data, a hidden window, a parent set to GONE and back, and a banner with auto scroll off that is touched and released and must stay still. One more should inflate the banner with a visibility attribute, to guard the constructor case.

@@ -1,8 +1,10 @@
 package com.solvilix.biz.badge;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,10 +14,14 @@
 /**
  * A pager of banner items (promotion pictures, badge cards). Each item makes its own page view;
  * a tap on a page goes to that item. With auto scroll on (the default) and more than one item,
- * the pages turn by themselves every few seconds, wrapping round at the end.
+ * the pages turn by themselves every few seconds, wrapping round at the end. The turning pauses
+ * while a finger is on the banner, and while the banner is hidden or its window is not visible;
+ * after such a pause the page stays for a full interval. No page turns while the banner is
+ * scrolled out of sight.
  */
 public class BannerView extends SlowScrollViewPager {
 
+    /** How long a page stays before the next turn, in milliseconds; a pause starts it afresh. */
     private static final long AUTO_SCROLL_INTERVAL = 4000;
 
     /** One page of the banner. */
@@ -39,13 +45,23 @@
 
     private boolean autoScroll = true;
 
+    /** Whether a finger is on the banner. */
+    private boolean touched;
+
+    /** Whether the banner is attached to a window that is visible. */
+    private boolean windowVisible;
+
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScroll && items.size() > 1) {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Nothing tells us when a parent scrolls us back into sight, so keep the timer going.
+            if (isOnScreen()) {
                 setCurrentItem((getCurrentItem() + 1) % items.size(), true);
-                postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -81,15 +97,37 @@
         restartAutoScroll();
     }
 
+    /**
+     * Whether the timer may run now: auto scroll is on, there is a page to turn to, and nothing
+     * pauses it. Whatever changes one of these has to call restartAutoScroll().
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && items.size() > 1 && windowVisible && !touched && isShown();
+    }
+
+    /** Whether any part of the banner is in sight, not clipped away by a scrolling parent. */
+    private boolean isOnScreen() {
+        return getGlobalVisibleRect(new Rect());
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            restartAutoScroll();
+        }
+    }
+
     private void restartAutoScroll() {
         removeCallbacks(scrollTask);
-        if (autoScroll && items.size() > 1) {
+        if (canAutoScroll()) {
             postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touched = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -97,7 +135,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restartAutoScroll();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before our fields are set; windowVisible is
+        // still false then.
+        if (windowVisible) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a gesture is only reported if its start was handled.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
